The consent screen is only checked for back being ignored before buying. Nothing shows that a user who first presses back, even several times, can still accept. Nothing shows that accepting actually closes the screen and stores consent. That path needs its own case.

The single test drives the consent screen that `MainActivity` opens for a result. It calls `onBackPressed()` once and asserts the alert is not finishing. It then clicks buy and checks the `RESULT_FIRST_USER` answer and the plan picker. Only after a second `consent(main, started)` does it click accept and check that `prefs.getBoolean("gdpr", false)` turns true. The back press and the accept happen on two different alert instances. So the test never shows that a screen which has swallowed back presses still answers the accept button. It also never checks that accepting closes the screen, although its own comment says the screen is left only by a choice.

I want a second test on one alert instance. It presses back twice and asserts the alert is not finishing and that "gdpr" is still false. It then clicks `R.id.alert_btn_accept` and asserts the alert is now finishing. It passes the alert's result code back to `main` with `receiveResult` and asserts that "gdpr" is true. The finishing check after accept rests on the alert probably calling `finish()` once a choice is made, which is what the screen is meant to do. On the current path, the existing test only shows "gdpr" going from false to true over two separate alerts. The new case pins "gdpr" false after two back presses and true after accept, all on one screen.

The new test needs the same launch setup as the existing one: a stored country "3" and "previousStarted2" true, so `MainActivity` does not treat the launch as a first start. It does not need "prefsub", because it never takes the buy path. I put the launch in a small helper next to `consent` rather than copying the preference writes. I leave the existing test exactly as it is, so none of its checks change, including the billing assertion.

Preferences are reset between Robolectric tests, so the "gdpr" false assertion before accepting holds no matter what order the tests run in.

@@ -42,6 +42,12 @@
         return Robolectric.buildActivity(GDPRAlert.class, started[0].intent).setup().get();
     }
 
+    /** Stores a country and "previousStarted2" so the launch is no first start, then starts MainActivity. */
+    private MainActivity launch() {
+        prefs.edit().putString("country", "3").putBoolean("previousStarted2", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The consent screen is left only by a choice; buying premium is no consent and opens the plan picker,
      *  the user staying unpaid; accepting is kept */
     @Test
@@ -70,4 +76,21 @@
         shadowOf(main).receiveResult(started[0].intent, shadowOf(alert).getResultCode(), null);
         assertTrue(prefs.getBoolean("gdpr", false));
     }
+
+    /** Back presses neither close the screen nor block a later accept, which closes it and is kept */
+    @Test
+    public void acceptAfterBackIsKept() {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        GDPRAlert alert = consent(main, started);
+        alert.onBackPressed();
+        alert.onBackPressed();
+        assertFalse(alert.isFinishing());
+        assertFalse(prefs.getBoolean("gdpr", false));
+        alert.findViewById(R.id.alert_btn_accept).performClick();
+        assertTrue(alert.isFinishing());
+        shadowOf(main).receiveResult(started[0].intent, shadowOf(alert).getResultCode(), null);
+        assertTrue(prefs.getBoolean("gdpr", false));
+    }
 }
